Searching the unsubscribed apps list only works if the user types an exact, case-matching piece of an app's name or description. "chat" misses an app named "Chat", full-width input from a Chinese keyboard misses plain letters, two words only match when they stand together in that order, and a Chinese name cannot be found by its pinyin initials. Make the search box forgiving in all four respects, with every typed word required to match. Ordinary searches that find an app today should still find it, an empty box should still show everything, and the list order should stay unchanged.

The whole search rule on this screen is one line: an app is kept when its name contains the typed text or when its APP_DESC field contains it. Both are plain String.contains calls on raw strings, so letter case, character width and the position of every space have to agree exactly. The comment above the line even admits that "chat" does not match an app named "Chat". For a list people open to discover apps they do not yet have, that is a poor rule, because they rarely know the exact spelling.

Take an app named "Team Chat" with the description "Group messages". Typing "chat" today asks whether "Team Chat" contains "chat", which is false, and whether "Group messages" does, which is also false, so the app disappears. Typing "messages team" fails too, although both words are there in some form. A trailing space is enough to lose a match: "Chat " is not a substring of either field.

The Chinese side has its own gap. The list is already sorted by a letter that Trans2PinYin derives from each name, so the screen treats the romanised initial as meaningful, yet the search ignores it. Someone looking for 天气预报 has to enter the characters themselves; "tqyb" matches nothing, because neither test ever looks at anything but the raw name and description.

The smallest repair would be to lower-case both sides inside the rule. That settles the "chat" case but leaves word order, width and initials alone, and it converts every name and description again for every app each time the text changes. I prefer to prepare a searchable form of each app once, when the reply arrives, and let the rule do nothing but compare words against it.

The loop that stores SIDE_LETTER is the natural spot. It already visits each EMAppDef and stores a derived string on it, so a second derived string under a private key follows the same pattern. Since every reply goes through that loop, a refreshed list carries fresh search text as well, and there is no side table to keep in step with the adapter's contents.

The prepared text has three parts on separate lines: the folded name, the folded description and the initials of the name. For "Team Chat" that gives "team chat", "group messages" and "tc". The line breaks matter. The query is split on whitespace, so a search word can never contain a line break and can never match by running from the end of one part into the start of the next.

Folding means NFKC normalisation followed by lower-casing with Locale.ROOT. The normalisation turns full-width Latin letters into ordinary ones and the ideographic space into a normal space, which is just what a Chinese input method tends to produce. The root locale keeps a device set to Turkish from turning a capital I into a dotless one. Both the stored text and the query pass through the same helper, so they cannot drift apart.

For initials I walk the folded name by code point. An ideograph goes on its own to Trans2PinYin.toShouzimuCapital, the call already used for the sort letter, and what it returns is folded and appended. A run of other letters or digits contributes only its first character, and anything else ends the run. If the converter answers T, Q, Y and B for the four characters of 天气预报, the initials are "tqyb", and that query now finds the app.

I deliberately do not feed Latin letters one by one into the initials. That would turn "Team Chat" into "teamchat" and let an odd query such as "mc" match across the word boundary. I also leave the description out of the initials: a long Chinese sentence would yield a long string of letters, and short queries would hit it almost by accident.

With the new rule, "chat" against "Team Chat" is true because the folded name contains it. "messages team" becomes two words, one found in the description and one in the name, so it is true. "team mail" stays false, because "mail" occurs in none of the three parts. Requiring every word keeps longer queries narrowing the list, whereas accepting any word would make the list grow as the user types more.

The empty query needs care, since an empty box must show the whole list. Splitting an empty string yields one empty word, which every string contains, so the answer is true, as it is with the present contains test. A query of only spaces yields no words at all and therefore also matches everything. Today such a query keeps only apps whose text happens to hold those spaces, which helps nobody.

For ordinary text the new rule only widens the result. If a phrase is a substring of a name today, each of its words is still a substring of the folded name, so the app still matches. The visible consequence is that some searches return more rows than before, notably single letters, which can now also hit an initial. The comparator and the stored sort letter are untouched, so the order of the full list does not move.

Two smaller points deserve thought. A missing name or description folds to an empty string, so joining the parts never puts the word "null" into the searchable text. And the preparation happens in the same loop as the sort letter, adding one conversion per ideograph in a name; app names are short, so I expect that to be negligible. Characters with several readings get only the initial that Trans2PinYin chooses, which is probably the one the sort already relies on. AppForSubDisableCategoryActivity extends this class, so it should gain the same search unless it replaces the rule, which is worth a quick check.

A test should pin the matching with "Team Chat" and "Group messages": "chat", full-width "ＣＨＡＴ", "messages team" and "tc" are found, while "team mail" is not. It should also cover 天气预报 with "tqyb", an empty query, a query of spaces, and an app without a description. The case of a word straddling two parts merits its own check, for example "chatgroup", which must not match. Finally, the file's header and the comment on the rule both have to describe the new behaviour, since the latter currently promises case sensitivity.

@@ -4,8 +4,9 @@
  * initViews, then calls render, which requests the app list from AppDefMgr behind a loading
  * dialog. The reply is turned into EMAppDef objects, each tagged with a sort letter under
  * SIDE_LETTER and sorted by it, then handed to the adapter, which is created on the first reply
- * and refreshed on later ones. Search text filters that adapter, and tapping a row opens the
- * detail screen for that app's key.
+ * and refreshed on later ones. Each EMAppDef also carries a prepared text under SEARCH_TEXT, made
+ * of its name, description and name initials; the words in the search box filter the adapter
+ * against it. Tapping a row opens the detail screen for that app's key.
  */
 package com.melmeza.cochat.app.activity;
 
@@ -34,9 +35,11 @@
 import com.melmeza.function.app.service.AppDefMgr;
 import com.melmeza.function.app.service.EMAppDef;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //未订阅的应用
 public class AppForSubDisableActivity extends AppBaseActivity
@@ -48,6 +51,12 @@
     private ListView list;
     private EditText query;
     private AppForSubDisableAdapter adapter;
+
+    /**
+     * Key under which each EMAppDef carries the text that searches run against; render writes it
+     * and the adapter's search rule reads it.
+     */
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
 
     /**
      * Starts the screen with no extras, so render sees no category id or name and shows every
@@ -198,6 +207,8 @@
                             // so ordering follows the character codes of whatever Trans2PinYin
                             // returns for the name; no "#" substitution is made here.
                             appDef.set(SIDE_LETTER, Trans2PinYin.toShouzimuCapital(appDef.getName()));
+                            // Prepared once per reply so that typing only has to compare words.
+                            appDef.set(SEARCH_TEXT, buildSearchText(appDef));
                         }
 
                         MYcollections.sort(appDefList, new Comparator<EMAppDef>()
@@ -221,10 +232,10 @@
                                 @Override
                                 public boolean add(EMAppDef appDef, String txt)
                                 {
-                                    // Matches are case-sensitive substring tests on the name or
-                                    // the APP_DESC field, so "chat" does not match an app named
-                                    // "Chat".
-                                    return appDef.getName().contains(txt) || appDef.getStr("APP_DESC").contains(txt);
+                                    // Every typed word must occur in the name, the APP_DESC field
+                                    // or the name's initials, in any order and ignoring case, so
+                                    // "chat" matches an app named "Chat".
+                                    return matchesSearch(appDef.getStr(SEARCH_TEXT), txt);
                                 }
                             });
                         }
@@ -254,4 +265,78 @@
      * reads it.
      */
     public static final String SIDE_LETTER = "SIDE_LETTER";
+
+    /**
+     * Joins the folded name, the folded APP_DESC field and the initials of the name, each on its
+     * own line. Search words never contain whitespace, so no word can match across two parts.
+     */
+    private static String buildSearchText(EMAppDef appDef)
+    {
+        String name = foldText(appDef.getName());
+        String desc = foldText(appDef.getStr("APP_DESC"));
+        return name + "\n" + desc + "\n" + initialsOf(name);
+    }
+
+    /**
+     * Removes differences of case and character width, so full-width letters and spaces typed with
+     * a Chinese keyboard equal the plain ones. A missing text becomes an empty one.
+     */
+    private static String foldText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the initials of an already folded name: one entry from Trans2PinYin for each Chinese
+     * character, and the first character of each run of other letters or digits.
+     */
+    private static String initialsOf(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint))
+            {
+                initials.append(foldText(Trans2PinYin.toShouzimuCapital(name.substring(index, next))));
+                inWord = false;
+            }
+            else if (Character.isLetterOrDigit(codePoint))
+            {
+                if (!inWord)
+                {
+                    initials.appendCodePoint(codePoint);
+                }
+                inWord = true;
+            }
+            else
+            {
+                inWord = false;
+            }
+            index = next;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether every word of txt occurs in searchText. Empty or blank text matches every app.
+     */
+    private static boolean matchesSearch(String searchText, String txt)
+    {
+        for (String word : foldText(txt).split("\\s+"))
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
